Site markers cannot show how many sites sit at one spot. When several stations collapse onto a single marker, the map draws one marker with nothing to say it stands for more than one. The marker should be able to carry a small count label beside it, in the black reserved for numbers. The hit test already receives a site count but ignores it, so the label should also be clickable. Drawing a marker for a single site, including the legend and existing map calls, must look exactly as it does today.

The static drawIcon renders a marker centred on (sx, sy) from a size and a category bit set. It draws a quadrant square, a centre circle, or a ground-water triangle, all inside the box from sx - radius to sx + radius and sy - radius to sy + radius, where radius is size / 2. Nothing in the drawing reflects how many sites the marker represents. The file already expects that information in two places, though. The colour table has a C_ICON_NUMBER entry that no drawing code reads, and isInside takes my_number_of_sites as a parameter and never looks at it. Both point to a count label that was planned and never written, and that label is what I am going to build.

The caller-facing shape is the first decision. drawIcon(Graphics, int, int, int, int) is called from the map in three places, from the applet's legend, and from a test helper that compares rendered pixels around the marker. None of those calls should change what they draw. So I keep the five-argument form and make it delegate to a new six-argument form with a site count of 1. Below two sites no label is drawn, so every current call produces the same pixels as before. The new form takes the count as its last argument, and the map can switch to it where it knows a marker stands for a cluster.

The label goes to the right of the marker. Drawing it on top would hide the quadrant fills and the circle, which carry the category information. Drawing it above or below would change the marker's vertical extent, and the hit test, the legend layout and the line height all assume that extent is the square. The label box covers the same rows as the marker, from up to down, so its height is down - up, which is 2 * radius. Its left edge is right plus a small gap of two pixels so the frame does not merge with the square's right border.

The box width needs care, because isInside has no Graphics and so no FontMetrics. If the drawing measured the text and the hit test guessed, the two would drift apart. So the width comes from one static helper that both use, and it depends only on the size and the digit count: each digit gets size / 2 + 1 pixels and the box adds 4 pixels of padding. It returns 0 below two sites, which keeps the no-label case explicit. For size 16 and 12 sites that gives 2 * 9 + 4 = 22. The text is then fitted into this box rather than the box being fitted to the text.

Fitting the text works like this. The label starts with the caller's font face, bold, at a point size one below the box height, and never goes below six points. It drops a point at a time while the string width exceeds w - 2 or the ascent exceeds h - 1. If the caller's font is null, the face falls back to SansSerif. The baseline is placed at the marker's centre row plus half the difference between ascent and descent, which centres the digits vertically on sy. Horizontally the string is centred in the box. The box is filled white first so the digits stay readable over whatever map lies beneath, then framed and written in color_array[C_ICON_NUMBER]. That finally gives the otherwise unused entry a purpose, and it is still black.

drawIcon already saves the caller's colour and restores it at the end. The label code also changes the font, so it has to restore that too. I keep that inside the label routine, which saves g.getFont() and puts it back after drawString when it was not null. The label is drawn just before the existing colour restore. That way the restore covers the label's white and black as well, and the caller gets back the same colour it passed in.

For the hit test I widen only the right-hand limit. Today isInside accepts mouse_x from c_x - boxed_size through c_x + boxed_size, edges included, and the same range for y. With more than one site, the right limit moves out by the gap plus the label width, so the gap and the label count as part of the marker and the click area stays one rectangle. With my_size 16, c_x 100 and 12 sites, the present lines accept x from 92 through 108, while the new lines accept 92 through 132. The label box is drawn from 110 and, because drawRect covers x through x + w, its frame reaches 110 + 22 = 132. So the hit area ends exactly where the frame does. With one site, or zero, the limit stays at 108 as today. The vertical test is untouched because the label occupies the same rows.

One consequence needs stating. isInside now reacts to a count above 1 even if a caller still draws with the five-argument form. The map probably passes real cluster counts to isInside, since the parameter exists. Its drawing calls will therefore need to pass the same count to the new drawIcon so that the widened area has a visible label. I can't do that from here, and the task asks for the hit test to honour the count, so I accept the widening as the intended behaviour.

I considered drawing the count inside the centre circle, because the circle already sits at the centre and would need no extra room. That fails for markers without discharge or stage, which have no circle, and for ground-water triangles, whose apex is too narrow. The circle is also at most size / 2 pixels across, too small for two digits at usable point sizes. I also considered widening the paint bounds of icon instances. However, paint hands drawing off to the map's mapIcon with a fixed argument list that carries no count, so instances never draw labels, and their bounds should stay as they are.

Several edge cases follow from the lines. A count of exactly 1 draws nothing and leaves the hit area alone, because both the drawing and the hit test test number_of_sites > 1 and the width helper returns 0 below two. Negative counts behave the same way. A very large count such as 12345 gives a width of 5 * 9 + 4 = 49 at size 16. The font then shrinks until the digits fit or it reaches six points. At that floor the text may spill past the frame on tiny markers, but it never grows the box beyond what isInside accepts. For odd sizes like 15, radius is 7, the box is 14 high and digits get 8 pixels each, all by integer division that the helper and the hit test share.

Legend drawing in the applet goes through the five-argument form with line_height - 3 as the size, so the legend stays label-free. The test helper compares a region of size / 2 + 2 around the centre for the five-argument form, and those pixels do not change.

A test should pin down several things. The five-argument and six-argument forms with count 1 must render identical pixels for every category combination. With count 12 at size 16, pixels from right + 2 to right + 24 must be non-background while the marker region matches the unlabelled render. isInside must return true at x = 132 and false at 133 for c_x 100, and stay true through 108 and false at 109 when the count is 1. The graphics context's colour and font must equal the caller's after drawing.

Finally the comments. The class header says isInside gives a square hit test and that drawIcon draws only the marker shapes, so it needs a sentence about the optional count label and the widened hit area. The doc on the drawing method moves to the six-argument form and gains a note on the font being restored. The isInside doc now describes the right-hand extension with its numbers.

@@ -5,9 +5,13 @@
  * fully-filled triangle for ground water when neither of the others appears. Each instance keeps
  * an anchor, a size and category bits, and paint passes them to the map's mapIcon on every call.
  * It rebuilds the bounds only when the detail level moves enough, and isInside gives the matching
- * square hit test.
+ * square hit test. When a marker stands for more than one site, drawIcon can also draw the site
+ * count in a framed box to the right of the marker, and isInside then extends its hit area over
+ * that box.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
 
@@ -55,6 +59,26 @@
    static Hashtable colors = new Hashtable();
    static Hashtable aliases = new Hashtable();
 
+   /**
+    * Pixels between the right edge of the marker and the site-count label box.
+    */
+   private static final int LABEL_GAP = 2;
+   /**
+    * Smallest point size the count label shrinks to when its digits do not fit the box.
+    */
+   private static final int MIN_LABEL_POINTS = 6;
+
+   /**
+    * Width in pixels of the site-count label drawn beside a marker of the given size, or 0 when
+    * the count is below 2 and no label is drawn. Each digit gets size/2 + 1 pixels and the box
+    * adds 4 pixels of padding: for size 16 and 12 sites that is 2 * 9 + 4 = 22.
+    */
+   public static int labelWidth (int size, int number_of_sites) {
+      if (number_of_sites < 2)
+         return 0;
+      return String.valueOf(number_of_sites).length() * (size / 2 + 1) + 4;
+   }
+
    private static int readAlias (String s) {
       return 0;
    }
@@ -77,11 +101,20 @@
    }
 
    /**
+    * Draws the marker for a single site, so no count label appears.
+    */
+   public static void drawIcon (Graphics g, int sx, int sy, int size, int dt) {
+      drawIcon(g, sx, sy, size, dt, 1);
+   }
+
+   /**
     * Works in pixels with (sx, sy) as the centre. For size 16, radius is 8 and radius2 is 4, so
     * the square spans sx-8 to sx+8 and the centre circle has diameter 8; for size 15 integer
-    * division gives 7 and 3. The caller's color is saved here and restored at the end.
-    */
-   public static void drawIcon (Graphics g, int sx, int sy, int size, int dt) {
+    * division gives 7 and 3. With number_of_sites above 1, the count is drawn in a box of
+    * labelWidth pixels starting LABEL_GAP pixels right of the marker and covering the same rows.
+    * The caller's color and font are saved here and restored at the end.
+    */
+   public static void drawIcon (Graphics g, int sx, int sy, int size, int dt, int number_of_sites) {
       int radius = size / 2;
       int radius2 = radius / 2;
       int down = sy + radius;
@@ -238,18 +271,58 @@
          g.fillPolygon(x_points, y_points, 3);
          g.drawLine(sx, sy - radius, sx, sy + radius);
       }
+      if (number_of_sites > 1)
+         drawLabel(g, right + LABEL_GAP, up, labelWidth(size, number_of_sites), down - up, sy,
+            String.valueOf(number_of_sites));
       g.setColor(before);
    }
 
    /**
+    * Draws text centred in a white box with a frame in the number color, left edge x, top edge y
+    * and size w by h. The font starts one point below the box height and shrinks until the text
+    * fits, but not below MIN_LABEL_POINTS; the baseline centres the digits on row cy. The
+    * caller's font is put back afterwards.
+    */
+   private static void drawLabel (Graphics g, int x, int y, int w, int h, int cy, String text) {
+      g.setColor(Color.white);
+      g.fillRect(x, y, w, h);
+      g.setColor(color_array[C_ICON_NUMBER]);
+      g.drawRect(x, y, w, h);
+
+      Font before_font = g.getFont();
+      String face = (before_font != null) ? before_font.getName() : "SansSerif";
+      int points = Math.max(h - 1, MIN_LABEL_POINTS);
+      Font f = new Font(face, Font.BOLD, points);
+      FontMetrics fm = g.getFontMetrics(f);
+      while ((points > MIN_LABEL_POINTS) &&
+            ((fm.stringWidth(text) > w - 2) || (fm.getAscent() > h - 1))) {
+         points--;
+         f = new Font(face, Font.BOLD, points);
+         fm = g.getFontMetrics(f);
+      }
+      g.setFont(f);
+      g.drawString(text, x + (w - fm.stringWidth(text)) / 2 + 1,
+         cy + (fm.getAscent() - fm.getDescent()) / 2);
+      if (before_font != null)
+         g.setFont(before_font);
+   }
+
+   /**
     * Accepts a point within my_size/2 of the centre on both axes, edges included: for my_size 16
-    * and c_x 100, mouse_x 92 through 108 passes. The half-size matches drawIcon's radius.
+    * and c_x 100, mouse_x 92 through 108 passes. The half-size matches drawIcon's radius. With
+    * my_number_of_sites above 1 the right limit also covers the gap and the count label, so for
+    * 12 sites mouse_x 92 through 132 passes.
     */
    public static boolean isInside (map m, int c_x, int c_y, int mouse_x, int mouse_y,
          int my_number_of_sites, int my_size) {
       int boxed_size = my_size / 2;
+      int right_edge = c_x + boxed_size;
+      // A count label sits to the right of the marker, so the hit area grows by the gap and the
+      // label width; below two sites no label is drawn and the limit stays at the marker edge.
+      if (my_number_of_sites > 1)
+         right_edge += LABEL_GAP + labelWidth(my_size, my_number_of_sites);
       if (mouse_x < (c_x - boxed_size)) return false;
-      if (mouse_x > (c_x + boxed_size)) return false;
+      if (mouse_x > right_edge) return false;
       if (mouse_y < (c_y - boxed_size)) return false;
       if (mouse_y > (c_y + boxed_size)) return false;
       return true;
